Showing and saving the personal QR code fails silently in almost every way it can fail. A failed request does nothing at all. A server reply with a code other than "000" is ignored. A payload that is not a valid image turns into a blank QR without any trace. A save that cannot create its folder or write its file only prints a bare stack trace. When a user says their QR code is missing or was not saved, the device log should say which step went wrong and why. What the user sees must stay exactly as it is now.

The presenter has three paths that can fail, and none of them says anything useful. In `loadQrCode` the subscriber's `onFail` is an empty body. `handleResult` only acts when `result.getCode().equals("000")` and has no else branch, so a rejected request and a failed request look the same from the outside: the view simply never changes. I want both of those cases in the log, without changing what the view receives.

Inside the success branch, `decodeBitmap` may return null and that null goes straight into `showQrCode`. The comment in `decodeBitmap` already explains the two ways this happens. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the catch swallows with `e.printStackTrace()`. Bytes that are not an image make `BitmapFactory.decodeByteArray` return null, and nothing is reported at all. The second case is the quiet one, and it is where the server sends something well-formed that still is not an image `BitmapFactory` can decode. I log a warning there with the decoded byte count.

I replace the `printStackTrace` in the catch with `Log.e`, naming the payload length and passing the exception. If `base64` is null, `Base64.decode` probably throws a NullPointerException, which is also caught, so the length expression has to handle null itself instead of calling `length()` on it.

In `loadQrCode` I add a warning when the decoded bitmap is null, and a debug line with width and height when it is not. This overlaps with the message from `decodeBitmap`, but the two say different things. One says why decoding failed; the other says that the view is about to get a null, which is the symptom a user would report. For a non-"000" code I log the code itself. I do not reach for a message field on `ResultModel`, because the only accessors I know it has are `getCode` and `getData`.

For `onFail` I log the `NetError` by concatenating it into the message. `NetError` is probably an `Exception` subclass, but concatenation gives its `toString` either way and does not depend on that. The method stays free of view calls, so behaviour on failure is unchanged. I put a short comment there so the near-empty body does not look like an oversight.

`saveQrImage` has three gaps. The early return for a null or empty payload is silent. I add a warning, because calling save before the code is loaded is a real misuse worth seeing. `file.mkdir()` discards its boolean result. The comment above it already explains that a failed mkdir surfaces later as a `FileNotFoundException`, but by then the message only names the PNG path, not the folder that could not be created. I now check the result and log the directory path. The comment stays true, since the later exception still happens and still skips the toast. The two catch blocks print bare stack traces. I turn them into `Log.e` calls that name `dstFile`'s absolute path and keep the exception. On success I add a debug line with the byte count and destination just before the media-scanner broadcast.

Some things stay as they are. The `Base64.decode` in `saveQrImage` sits outside the try, and its comment says malformed input throws to the caller. Wrapping it to log would either swallow the exception or force a rethrow. Both alter control flow for callers, so I leave it. The stream is not closed if `write` throws, which is a resource problem rather than a diagnostics one, and it is out of scope here. The toast text, the file naming by `System.currentTimeMillis()`, and the "000" check are all untouched.

I use `android.util.Log`, which sits next to the `android.util.Base64` the file already imports. A private static `TAG` holds the class name. Other Android classes do this too, but it is the only new member. `AddPersonActivity` constructs the presenter through `newP()` with no arguments, and no public signature changes, so nothing on the calling side is affected.

Take an example. Suppose the server answers code "000" with a `qrcodeURL` of "aGVsbG8=", which is valid Base64 for the five bytes "hello". Today `decodeByteArray` returns null, `showQrCode(null, data)` runs, and the log is empty. With the new lines, the log shows a warning that 5 decoded bytes are not a recognisable image, then the `loadQrCode` warning that the payload could not be decoded. The view still gets null. Now suppose the answer has code "101". Today nothing happens. Afterwards, the same nothing happens in the UI, and the log shows "loadQrCode: server returned code 101, QR code not shown".

A test should check, for each path, that the view interaction and toast are unchanged. That covers `showQrCode` called with null for an undecodable payload, no view call on a non-"000" code or on `onFail`, and no toast when the output stream cannot be opened. It should also check that `saveQrImage("")` still returns before touching storage. With Robolectric's `ShadowLog`, the test can also confirm each expected message appears once, at the expected level.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 
 public class AddPersonPresenter extends XPresent<AddPersonActivity> {
+
+    private static final String TAG = "AddPersonPresenter";
 
     private Bitmap qrBitmap;
 
@@ -53,16 +56,27 @@
                         // failed request, leaves the view unchanged.
                         if (result.getCode().equals("000")) {
                             // decodeBitmap can return null, and that null is passed on to
-                            // showQrCode unchanged.
+                            // showQrCode unchanged; it is logged so it can be told apart from
+                            // a request that never succeeded.
                             Bitmap bitmap = decodeBitmap(result.getData().getQrcodeURL());
+                            if (bitmap == null) {
+                                Log.w(TAG, "loadQrCode: QR payload could not be decoded into a bitmap");
+                            } else {
+                                Log.d(TAG, "loadQrCode: QR bitmap decoded, "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
                             qrBitmap = bitmap;
                             getV().showQrCode(bitmap, result.getData());
+                        } else {
+                            Log.w(TAG, "loadQrCode: server returned code " + result.getCode()
+                                    + ", QR code not shown");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-
+                        // The view is left unchanged on failure; the error is only logged.
+                        Log.e(TAG, "loadQrCode: request failed: " + e);
                     }
 
                 });
@@ -78,8 +92,13 @@
             bitmapArray = Base64.decode(base64, Base64.DEFAULT);
             bitmap =
                     BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeBitmap: " + bitmapArray.length
+                        + " decoded bytes are not a recognisable image");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeBitmap: could not decode Base64 payload of length "
+                    + (base64 == null ? "null" : String.valueOf(base64.length())), e);
         }
         return bitmap;
     }
@@ -92,6 +111,7 @@
     public void saveQrImage(String base64) {
         // A null (no code loaded yet) or empty string saves nothing.
         if (base64 == null || base64.equals("")) {
+            Log.w(TAG, "saveQrImage: no QR payload to save");
             return;
         }
         //保存二维码
@@ -99,7 +119,9 @@
         if (!file.exists()) {
             // mkdir creates only the last directory level; if it fails, the FileOutputStream below
             // throws FileNotFoundException, which is caught and skips the toast.
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.w(TAG, "saveQrImage: could not create directory " + file.getAbsolutePath());
+            }
         }
         // The current time in milliseconds names the file, so each save writes a new PNG instead
         // of overwriting an earlier one.
@@ -112,14 +134,17 @@
             fos.write(bytes);
             fos.flush();
             fos.close();
+            Log.d(TAG, "saveQrImage: wrote " + bytes.length + " bytes to "
+                    + dstFile.getAbsolutePath());
             // The broadcast and the toast run only after the bytes were written and the stream
             // closed.
             notifyMediaScanner(getV().getBaseContext(), dstFile);
             ToastUtils.showToast("图片已保存");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveQrImage: cannot open " + dstFile.getAbsolutePath()
+                    + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveQrImage: failed writing " + dstFile.getAbsolutePath(), e);
         }
     }
 
